Sending a message can fail quietly and still look like a success. If the message cannot be written to the local database, the screen still closes, reports success to the screen that opened it, and flags the message as sent. If the sender entry cannot be created, the message is stored with no sender at all. Either failure should leave nothing stored, report nothing as sent, and keep the composed text on screen so the user can send again.

The save step in sendMsgActionAction wraps MessageEDao.add and the sync-job enqueue in one try. Its catch only prints the stack trace. Control then falls through to setISSendMessage(true), setResult(RESULT_OK) and finish(). The comment above the block admits this. So an insert that throws ends up looking exactly like a successful send. The caller probably refreshes or closes on RESULT_OK, the sent flag is raised for a message that does not exist, and the text the user typed is gone because the activity has finished. For example, with a valid subject and a 120-character body, an SQLException from add today closes the screen with RESULT_OK and the flag set. After my change, the catch returns and none of those three things happen.

The second gap is the sender. The comment already says createSender returns null after a database error and that the message is still saved without sender fields. The recipient side cannot be null at that point: either the lookup found it, or createRecipient built it, and createRecipient always returns a non-null entry. The sender can be null, though, and a message whose link has no sender and no senderUID cannot be posted correctly by the sync job. The catch right after this block already takes the position that a message nobody sends can't be routed and is not stored. A null sender is the same failure reached another way, so I make it return in the same way, before anything is stored.

I considered showing a dialog for both failures, using DialogUtils.createOkDialog as the validation branches do. Those calls take string resources, and there is no existing resource that describes a save failure. Reusing the validation texts would tell the user their input was wrong when it was not. So I limit this to the outcome: nothing false is reported, and the screen stays open with the subject and content intact so pressing send again retries. The lookup-error path already behaves this way today, and that keeps the three failure cases consistent.

The enqueue stays inside the try together with add, so I don't have to guess whether addJob declares checked exceptions. The only change there is the return in the catch. This means the sent flag, RESULT_OK and finish now run only when add did not throw. The happy path is unchanged: one link with sender and recipient, the sync job queued at Priority.HIGH, RESULT_OK, finish. Both comments that describe the old fall-through are rewritten so they stay true.

A test should pin down three things. First, a throwing MessageEDao.add leaves isSendMessage false and the activity not finishing. Second, a null result from createSender means add is never called. Third, a normal send still ends with RESULT_OK and one queued job.

@@ -176,12 +176,14 @@
 					recipient = createRecipient();
 				}
 				
-				// createSender returns null after a database error. The link's sender fields are
-				// then left unset, yet the message is still saved below.
-				if(sender != null){
-					link.setSender(sender);
-					link.setSenderUID(sender.getUserId());
-				}
+				// createSender returns null after a database error. A message without a sender
+				// can't be routed, so nothing is stored and the screen stays open with the typed
+				// text, the same as when the lookup itself fails.
+				if(sender == null){
+					return;
+				}
+				link.setSender(sender);
+				link.setSenderUID(sender.getUserId());
 				if(recipient != null){
 					link.setRecipient(recipient);
 					link.setRecipientUID(recipient.getUserId());
@@ -194,14 +196,16 @@
 			listLinks.add(link);
 			_message.setLinks(listLinks);
 			 
-			// If the insert throws, the sync job is not queued, but the sent flag and RESULT_OK
-			// below are still set and the screen closes.
+			// If the insert throws, nothing was stored: the sync job is not queued, the sent flag
+			// and RESULT_OK are not set, and the screen stays open with the typed text so the
+			// user can send again.
 			try {
 				MessageEDao.add(_message);
 				// start sync job
 				SyncManager.getInstance().addJob(new PostCreateUnsyncMessageJob(), Priority.HIGH);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return;
 			}
 			HPRuntimeModel.getInstance().setISSendMessage(true);
 			setResult(RESULT_OK);
